The location tests only deliver an OS permission result in which coarse location is granted. Nothing checks a user who allows the site but then refuses the OS permission outright. Cover that case: the page must get a single refusal, the site's stored decision must survive, and the next request from that site must be refused without asking the OS again.

The present lines simulate the OS step once, by hand. They grant ACCESS_COARSE_LOCATION to the application, then call onRequestPermissionsResult with the array PERMISSION_DENIED, PERMISSION_GRANTED, and expect cevaplar to become false, true. That is the mixed result, where the precise permission is refused and the approximate one is enough. The plain refusal, with both entries denied, is just as ordinary a choice for a user, and it is where a page could be left without an answer or the site decision could be lost by mistake.

Delivering a result takes two things that must agree: what the application really holds, and what the result array says. I don't know which of the two MainActivity consults, so a test that sets only one could pass or fail for the wrong reason. Copying the four lines with other constants would work, but it would repeat the deprecation suppression and leave the array's order tied by hand to the order of the request. A small helper that takes the permissions to grant and derives the array from the request itself keeps both sides consistent, so I prefer that, and I move the existing test onto it.

For the existing test nothing shifts. The request is fine then coarse, as the assertion just above the delivery states, so granting only ACCESS_COARSE_LOCATION yields PERMISSION_DENIED, PERMISSION_GRANTED, the same array as the handwritten one. With no argument the helper grants nothing and yields PERMISSION_DENIED twice, which is the missing case. The test still needs its own istek for the check on the requested permissions, so that variable stays.

The new case asks from https://harita.example/yol and presses the positive button. At that point cevaplar should still be empty, because the page's answer has to wait for the OS; an early false here would be a defect of its own. After the refusal I expect exactly one false, the decision for https://harita.example still true, and sistemSoruldu set. Keeping the site decision matters because the user refused the app, not the site. If the OS permission is granted later, the site should probably not have to ask again.

The second request, from https://harita.example/baska, should bring cevaplar to false, false. An answer alone does not show that the OS was left in peace, so I also compare lastRequestedPermission before and after with assertSame: a repeated request would probably replace that object even if its contents were equal. I don't assert anything about dialogs there, since the activity might reasonably explain the refusal to the user, and that is not what this case is about. These expectations rest on how MainActivity handles a full denial, which still has to be confirmed by running the test.

@@ -43,6 +43,37 @@
      * list's item-click listener.
      */
     private fun sec(sira: Int) { diyalog().listView.performItemClick(null, sira, 0); bosalt() }
+    /**
+     * Answers the last OS permission request: the permissions in verilen are granted and the others
+     * are denied, both in the application and in the delivered result.
+     */
+    private fun sistemYaniti(a: MainActivity, vararg verilen: String) {
+        val istek = shadowOf(a).lastRequestedPermission
+        shadowOf(a.application).grantPermissions(*verilen)
+        val sonuclar = istek.requestedPermissions.map { if (it in verilen) PERMISSION_GRANTED else PERMISSION_DENIED }
+        @Suppress("DEPRECATION")
+        a.onRequestPermissionsResult(istek.requestCode, istek.requestedPermissions, sonuclar.toIntArray())
+    }
+
+    @Test
+    fun sistemReddiSiteKarariniSilmez() {
+        val a = baslat().get()
+        a.sor("https://harita.example/yol")
+        diyalog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); bosalt()
+        // The page gets no answer until the OS has given its own.
+        assertTrue(cevaplar.isEmpty())
+        sistemYaniti(a)
+        assertEquals(listOf(false), cevaplar)
+        // The user refused the app, not the site, so the site's decision stays.
+        assertEquals(true, KonumIzinleri.karar(a, "https://harita.example"))
+        assertTrue(KonumIzinleri.sistemSoruldu(a))
+        // The next request is refused, and the same request object shows that the OS was not asked
+        // again.
+        val onceki = shadowOf(a).lastRequestedPermission
+        a.sor("https://harita.example/baska")
+        assertEquals(listOf(false, false), cevaplar)
+        assertSame(onceki, shadowOf(a).lastRequestedPermission)
+    }
 
     @Test
     fun konumSorusuKarariSaklarVeSistemIzniniSorar() {
@@ -60,10 +91,7 @@
         val istek = shadowOf(a).lastRequestedPermission
         // Fine and coarse location are both requested, in that order.
         assertEquals(listOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION), istek.requestedPermissions.toList())
-        shadowOf(a.application).grantPermissions(ACCESS_COARSE_LOCATION)
-        @Suppress("DEPRECATION")
-        a.onRequestPermissionsResult(istek.requestCode, istek.requestedPermissions,
-            intArrayOf(PERMISSION_DENIED, PERMISSION_GRANTED))
+        sistemYaniti(a, ACCESS_COARSE_LOCATION)
         assertEquals(listOf(false, true), cevaplar)
         // After the OS has been asked, the flag stays set.
         assertTrue(KonumIzinleri.sistemSoruldu(a))
